When a response lacks listContractServiceByIdV2, reading it fails with a bare NullPointerException that names neither the field nor the data type. Reading also fails if the list arrives as anything but an ArrayList, and writing a value with a null list emits the field name before the problem surfaces. We want failures that say what is wrong, no failure over list type, and no half-written field.

After reading, fromJson hands the list to Intrinsics.checkNotNull with only the value. For a response object such as {} the list is still null at that point, so the caller gets a NullPointerException with no message. FetchTermsUseQuery wraps this adapter's INSTANCE in Adapters.obj, so whoever debugs that query probably sees only a stack trace and has to work out which field was absent. The field name is known right here, so this is the place to say it.

I keep the exception type. A parsing exception from the GraphQL library would arguably describe the situation better, but code further up may already treat a NullPointerException in some particular way, and the actual gap is the missing text. With the new check, {} still ends in a NullPointerException, now reading "Required field listContractServiceByIdV2 is missing from the ListContractServiceByIdData response". A present but empty array gives a non-null empty list and passes the check both before and after, so an empty result is not confused with a missing one.

The second weakness is the cast to java.util.ArrayList. The existing comment admits that any other List type raises ClassCastException. That would reject perfectly good data because of which collection the list adapter chose to build. Today it probably builds an ArrayList, so the cast holds, but nothing in these lines guarantees it. Rewording that failure would be a poor answer, since nothing is wrong with the response. Instead I pass an ArrayList through as the same instance and copy any other list into a new ArrayList. A two-element LinkedList, for example, throws at the cast now and afterwards becomes an ArrayList with the same two elements in the same order. Null elements survive the copy, which matters because the element adapter is wrapped in nullable. Always copying would be shorter, but it would cost an extra allocation on every ordinary read.

On the writing side, toJson calls writer.name before it looks at the list. With a null list the name is already out when the list adapter receives null, which probably fails inside the library with a message about its own parameter. I check the list first and throw a NullPointerException that names the data class and the field, so this adapter has written nothing when it gives up. Writing an empty list in place of null would hide the caller's mistake, so I reject that. Non-null lists go through the same calls as before.

Tests should pin down four things: an object without the field fails with a NullPointerException whose message contains listContractServiceByIdV2; an empty array reads as an empty list; an array containing null keeps that null; and a value with a null list, if the data class allows building one, fails before writer.name is called. The copying branch is harder to reach from outside, because the list adapter is built inside fromJson, so I rely on its simplicity there.

@@ -33,11 +33,21 @@
             Adapter m = Adapters.list(Adapters.nullable(Adapters.obj(TypenameWrapperAdapter.INSTANCE, true)));
             list = (List) m.fromJson(reader, customScalarAdapters);
         }
-        // A missing field throws a NullPointerException here.
-        Intrinsics.checkNotNull(list);
-        // The ArrayList cast succeeds only if the list adapter returned an ArrayList; any other
-        // List type raises ClassCastException.
-        return new ListContractServiceByIdData((java.util.ArrayList) list);
+        // An empty array gives an empty list, so null here means the field was never read.
+        if (list == null) {
+            throw new NullPointerException(
+                    "Required field listContractServiceByIdV2 is missing from the "
+                            + "ListContractServiceByIdData response");
+        }
+        // The data class takes an ArrayList. Pass one through as it is and copy any other List
+        // type, keeping the order and any null elements.
+        java.util.ArrayList items;
+        if (list instanceof java.util.ArrayList) {
+            items = (java.util.ArrayList) list;
+        } else {
+            items = new java.util.ArrayList(list);
+        }
+        return new ListContractServiceByIdData(items);
     }
 
     @Override
@@ -45,6 +55,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the name is written, so a bad value does not leave a name without a list.
+        if (value.listContractServiceByIdV2 == null) {
+            throw new NullPointerException(
+                    "Cannot write ListContractServiceByIdData: "
+                            + "required field listContractServiceByIdV2 is null");
+        }
         writer.name("listContractServiceByIdV2");
         Adapter m = Adapters.list(Adapters.nullable(Adapters.obj(TypenameWrapperAdapter.INSTANCE, true)));
         // Uses the same adapter shape as fromJson so the output has the shape fromJson reads.
